The certificate form accepts anything in the document-number row. When the country is China and the row asks for an ID number, a wrong length, a stray letter or a mistyped digit still passes the check and goes to the server. If that row is empty, the warning says the passport is missing even though the row reads ID number. Before submitting, the form should reject mainland ID numbers that fail the standard 18-character format and check character. The empty-field warning should name the field the row actually shows. Passport entries should behave as they do today.

Row 3 of the form changes its meaning with the country. The loader and the request-0 result both set its label to "*身份证号:" when the country is "中国", and to "*护照:" otherwise. Check does not follow that label. It only tests whether row 3 is empty, and when it is, the toast always says "护照不能为空". So a user filling in an ID number is told the passport is missing. Any non-empty text passes, and addCertificate then sends that text as both idnumber and passport.

For a mainland ID number, "any non-empty text" is too weak. The format is fixed and easy to check on the client: seventeen digits, then a check character that is either a digit or X. That last character comes from a weighted sum of the first seventeen digits modulo 11. A typo in a single digit almost always breaks the check character. Catching it here, with a clear toast, is better than sending a broken number and relying on a reviewer to spot it later.

I will base the decision on the row's label rather than on the country field. The label is what the user sees. Both paths that set the country also set the label in the same step. The label also always has a value, because init gives every row its label. Country can still be null if neither the loader nor the picker has run yet.

The check stays inside Check, at the point where row 3 is already tested. Check stops at the first failure and works through the rows in order. A bad ID number therefore stops it before rows 4 and 5 and before the photo check, and the Check comment has to say so. When row 3 is empty, the toast becomes "身份证号不能为空" under the ID label and stays "护照不能为空" under the passport label. The ID-specific tests only run when the label is "*身份证号:", so a passport row keeps exactly its current behaviour.

The arithmetic goes into a small private helper, isValidIdNumber. It does the regex test \d{17}[0-9X] and then the weighted sum. The weights and the check-character string "10X98765432" become static final fields beside the other static field near the top, so the helper does not carry bare literals. I considered a bare length check without the checksum, but then the common case, one mistyped digit, would still pass, and that is the main thing worth catching. I do not want to invent a format for passports, since their numbers vary too much by country.

Before the test I trim the input and upper-case it, so a lowercase x or a trailing space does not reject an otherwise good number. If the normalised text differs from what the row holds, I write it back with setInputContent and call addCertificateAdapter.notifyDataSetChanged, so the field shows what will be sent. This is the one change a server would notice: addCertificate reads row 3 after Check, so it now sends the trimmed, upper-cased value for both idnumber and passport. It does not change the request format. A valid number simply arrives in canonical form.

An example. Take "11010519491231002x" under the ID label. The weighted sum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is 167. 167 mod 11 is 2, and position 2 of "10X98765432" is X. Today the number passes Check as non-empty and is sent with the lowercase x. With the new lines it is upper-cased to "11010519491231002X", written back to the row, accepted, and sent that way.

Two more cases. "110105194912310021" under the ID label has the same first seventeen digits, so the expected check character is X, not 1. Today it is sent unchanged; now Check shows "身份证号格式不正确" and returns false. "12345" fails the regex at once and gets the same toast. Any of these values under the "*护照:" label passes, just as it does now.

Edge cases. getInputContent is probably a String. Once ValidateUtils.isEmpty has returned false it should not be null, but the helper still treats null as invalid, to be safe. The regex anchors the whole string, so a nineteenth character or an embedded letter fails before charAt is ever called. Because of that, the index 17 read and the digit arithmetic are always in bounds. With seventeen weights, sum % 11 always indexes the eleven-character table.

A test should pin down four things. First, the sample number above with a lowercase x passes and is stored upper-case. Second, the same number with its last character changed to 1 is rejected. Third, strings of 17 or 19 characters are rejected. Fourth, an empty row under each label gives the matching toast, and an arbitrary passport string is still accepted.

@@ -88,6 +88,16 @@
     private TextView txt_buy_aptitude;
     private Button btn_submit;
     private static String path = "/sdcard/myHead/";
+    /**
+     * Weights applied to the first 17 digits of a mainland ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8,
+            4, 2};
+    /**
+     * Check character of a mainland ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
     private GridImgAdapter mGridViewAddImgAdapter;
     /**
      * Both come from the launching intent; an empty gid makes the loader treat the entry as new.
@@ -599,7 +609,9 @@
 
     /**
      * Checks rows 0 to 5 in order and then the photo list, stopping at the first empty one with a
-     * toast naming it; returns true only when every check passes.
+     * toast naming it; returns true only when every check passes. When row 3 is labeled as an ID
+     * number it must also be a well-formed mainland ID number, which is stored back trimmed and
+     * upper-cased.
      */
     private boolean Check() {
         if (ValidateUtils.isEmpty(mListModel.get(0).getInputContent())) {
@@ -617,10 +629,24 @@
                     Toast.LENGTH_SHORT).show();
             return false;
         }
+        boolean isIdNumber = "*身份证号:".equals(mListModel.get(3).getLabel());
         if (ValidateUtils.isEmpty(mListModel.get(3).getInputContent())) {
-            Toast.makeText(AddCertificateActivity.this, "护照不能为空",
+            Toast.makeText(AddCertificateActivity.this,
+                    isIdNumber ? "身份证号不能为空" : "护照不能为空",
                     Toast.LENGTH_SHORT).show();
             return false;
+        }
+        if (isIdNumber) {
+            String idNumber = mListModel.get(3).getInputContent().trim().toUpperCase();
+            if (!isValidIdNumber(idNumber)) {
+                Toast.makeText(AddCertificateActivity.this, "身份证号格式不正确",
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (!idNumber.equals(mListModel.get(3).getInputContent())) {
+                mListModel.get(3).setInputContent(idNumber);
+                addCertificateAdapter.notifyDataSetChanged();
+            }
         }
         if (ValidateUtils.isEmpty(mListModel.get(4).getInputContent())) {
             Toast.makeText(AddCertificateActivity.this, "单位不能为空",
@@ -639,4 +665,19 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when the value is 17 digits followed by a digit or X, and that last character
+     * matches the check character computed from the first 17 digits.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || !idNumber.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == idNumber.charAt(17);
+    }
 }
